Text files that contain tab characters lose their column layout on paper, because tabs go to the printer untreated and nothing moves the text on to a tab stop. Printed body lines should honour tab stops every eight columns, so tab-separated lists stay readable.

For each body line, the print method reads the raw bytes again, decodes them as UTF-8 and hands the result straight to drawString. If that throws, the text from readLine is drawn instead, equally untouched. drawString has no notion of tab stops: it places glyphs one after another, so a tab in the file never moves the following text to a common column. One caller prints note/notizen.txt, which is probably free text where somebody may well have typed tabs.

I want to turn tabs into spaces just before drawing, on the decoded string. Doing it on the bytes would count a two-byte umlaut as two columns and shift the stops. Drawing each tab-separated piece at its own x position would also work, but it needs font metrics and several draw calls per line, where padding keeps the single call. Padding with spaces only lines up under a fixed-width font, which the body text probably uses; that should be checked. Eight columns is the usual convention for plain text, and a fixed value is enough here.

Take a line holding A, a tab and 12. Today the string reaches drawString with the tab still in it. Afterwards it holds A, seven spaces and 12, so the number begins at column 8 counted from zero. With Verein in front of the tab, two spaces are inserted and 12 begins at the same column. When exactly eight characters precede the tab, it still has to advance, so it yields eight spaces rather than none.

The fallback text needs the same treatment, otherwise a decoding failure would change the layout, and the comment saying it is drawn as is has to be adjusted. The decoded string still carries its line terminator, which passes through unchanged at the end and cannot disturb the columns before it. File positions are untouched, since only the drawn string differs. Characters outside the basic plane and combining marks would count as more columns than they occupy, which I accept. A test should pin down the two examples, the eight-character case, consecutive tabs and a line without tabs coming back equal.

@@ -115,6 +115,27 @@
     this.file = new RandomAccessFile(fileName, "r");
     printJob.print();
     file.close();
+  }
+
+  /** Distance between two tab stops, in characters. */
+  private static final int TAB_WIDTH = 8;
+
+  /**
+   * drawString knows no tab stops, so each tab is replaced by the spaces up to the next one.
+   */
+  private static String expandTabs(String text)
+  {
+    StringBuilder expanded = new StringBuilder();
+    for (char c : text.toCharArray()) {
+      if (c == '\t') {
+        do {
+          expanded.append(' ');
+        } while (expanded.length() % TAB_WIDTH != 0);
+      } else {
+        expanded.append(c);
+      }
+    }
+    return expanded.toString();
   }
   
   /** print
@@ -176,17 +197,17 @@
         while (line != null) {
           try {
             // readLine turns each byte into one char, so the line's bytes are read again and
-            // decoded as UTF-8. If that fails, the readLine text is drawn as is.
+            // decoded as UTF-8. If that fails, the readLine text is drawn, also with expanded tabs.
             byte[] defaultBytes = new byte[(int)(fpafter -fpbefore)];
             file.seek(fpbefore);
             file.read(defaultBytes);
             // Restoring fpafter keeps the pointer at the start of the next line.
             file.seek(fpafter);
             String utf8string = new String(defaultBytes, "UTF8");
-            graphics.drawString(utf8string, xpos, ypos);
+            graphics.drawString(expandTabs(utf8string), xpos, ypos);
           } catch (Exception e) {
             e.printStackTrace();
-            graphics.drawString(line, xpos, ypos);
+            graphics.drawString(expandTabs(line), xpos, ypos);
           }
           ypos +=  yd;
           // Stopping here leaves the file pointer just after the last drawn line, and the next new
